The row callback passed to a ListQuery receives the live cursor, but the query loop reads its next row from wherever that cursor is left. A callback that looks at a neighbouring row, or jumps to the first or last row, makes the list silently skip rows, repeat them, or loop forever. The cursor is also left open if the callback throws. The callback should be able to move the cursor freely and still have every row loaded once, in query order, and the cursor should always be closed when the query ends.

Today runQuery opens a cursor with database.rawQuery and walks it with a plain while (c.moveToNext()) loop. For each row it builds a HashMap from column name to string. If a rowListener is set, it calls onRowLoaded(m, c, database) and then adds the map to the list. After the loop it calls c.close(). The comment above the callback says outright that moving the cursor changes which row the loop reads next. That is a documented trap rather than a safe contract.

The callback is handed the cursor precisely so it can do more than read the current row. A natural use is to compare with the next or previous row, for example to fold a second line of a multi-row result into the current map. Any such call moves the cursor, and the loop then carries on from the new position. Take a query that returns rows A, B and C. If the callback on A calls c.moveToNext() to peek at B, the loop's own moveToNext lands on C. The list becomes A, C, and B never gets a map. If the callback calls c.moveToLast(), the loop ends after A. If it calls c.moveToFirst() on every row, the loop bounces between positions 0 and 1 for ever, adding a map for B each time until memory runs out.

The fix belongs in the loop itself, not in every callback. I record c.getPosition() at the top of each iteration, before the map is built. After onRowLoaded returns, I call c.moveToPosition(position) so the next moveToNext always advances by exactly one row from the row that was just loaded. With that in place, the three cases above all produce A, B, C. A callback that leaves the cursor alone pays only for one cheap reposition to the row it is already on. I only reposition when a callback actually ran, because without one nothing can have moved the cursor.

I considered the other route that the comment suggests: keep the loop as it is and tell callbacks to restore the position themselves. That puts the burden on every implementer, and the failure mode of getting it wrong is an infinite loop, so I prefer the loop to defend itself. I also considered copying the row into the map and handing the callback no cursor at all. That would break the RowCallback signature that other code implements, so it is out.

The second weakness is also about the callback. The callback is outside code running in the middle of the loop, and if it throws, c.close() is never reached. The cursor then stays open until it is finalized. I wrap the loop in try and move c.close() into a finally block, so the cursor closes whether the loop ends normally or through an exception from the callback or from rawQuery's cursor methods. The exception still propagates to the caller unchanged. Only the leak goes away. The column count is read inside the try as well, so even that call cannot leak the cursor.

Edge cases I think through: if the callback moves the cursor before the first row or past the last, moveToPosition still accepts the saved position, because the cursor's row count does not change during the loop. If the callback closes the cursor itself, the reposition will fail on a closed cursor. That is no worse than today, where the following moveToNext fails the same way, and the finally block's second close is harmless. An empty result never enters the loop, so nothing changes there. The extra rows and insertMode handling after the loop stay exactly as they are, and the adapter is still built and set the same way.

Callers are not affected in what they get. Abilities, Items, Moves and Pokemon call setDatabase, construct a ListQuery and call runQuery. As far as I can tell, they probably do not install a row callback, so for them the only difference is that the cursor is closed in a finally block. The return value and the adapter set on the list are the same.

I also update both comments that describe the old behaviour. The note at the callback call site should say the loop returns the cursor to the current row after the callback. The header comment should state that the callback may move the cursor and that the cursor is always closed. Otherwise both would now be false.

A test should run a three-row query with a callback that calls moveToNext, another that calls moveToFirst, and another that calls moveToLast. Each should assert that the adapter holds exactly three maps in query order and that the run terminates. A further test should install a callback that throws on the second row and check that the exception reaches the caller and that the cursor reports isClosed afterwards.

@@ -2,7 +2,9 @@
  * Runs an SQL query against a database shared by all instances and shows the rows in a ListView.
  * Each row becomes a map from column name to string value, which a RowCallback may adjust. The
  * extra rows are then merged in, and a new MapListAdapter built from the maps, keys and view ids
- * is set on the list. setDatabase must run before runQuery.
+ * is set on the list. The RowCallback may move the cursor; the loop returns it to the row being
+ * loaded afterwards, so every row is read once and in order. The cursor is closed even if the
+ * callback throws. setDatabase must run before runQuery.
  */
 package com.syrerix.pokedictlib.widget;
 
@@ -44,21 +46,28 @@
         ArrayList list = new ArrayList();
         Context ctx = this.listView.getContext();
         Cursor c = database.rawQuery(sql, params);
-        int columns = c.getColumnCount();
-        while (c.moveToNext()) {
-            HashMap m = new HashMap();
-            for (int i = 0; i < columns; i++) {
-                // SQL NULL becomes "", as in DbQuery.queryRows.
-                m.put(c.getColumnName(i), !c.isNull(i) ? c.getString(i) : "");
+        try {
+            int columns = c.getColumnCount();
+            while (c.moveToNext()) {
+                int position = c.getPosition();
+                HashMap m = new HashMap();
+                for (int i = 0; i < columns; i++) {
+                    // SQL NULL becomes "", as in DbQuery.queryRows.
+                    m.put(c.getColumnName(i), !c.isNull(i) ? c.getString(i) : "");
+                }
+                if (this.rowListener != null) {
+                    // Called before the map is added, with the cursor on this row. The callback
+                    // may change the map and may move the cursor, for example to look at a
+                    // neighbouring row; the loop puts it back afterwards so no row is skipped or
+                    // read twice.
+                    this.rowListener.onRowLoaded(m, c, database);
+                    c.moveToPosition(position);
+                }
+                list.add(m);
             }
-            if (this.rowListener != null) {
-                // Called before the map is added, with the cursor still on this row. The callback
-                // may change the map, but moving the cursor changes which row the loop reads next.
-                this.rowListener.onRowLoaded(m, c, database);
-            }
-            list.add(m);
+        } finally {
+            c.close();
         }
-        c.close();
         if (this.extraRows.size() > 0) {
             switch (this.insertMode) {
                 case 1:
